The placeholder is filled by copied code. The "not available" and "not supported" variants each set the same five views by hand. The download callbacks repeat the same findViewById calls, and the ERROR and CANCELLED states are identical except for one message. A change to the placeholder therefore has to be made in several places, and a missed one leaves the variants inconsistent. Each shared step should be written once, so that the differences between the states are easy to see. What the user sees in every state, including texts, visibility and button actions, must stay exactly as it is.

The placeholder has two variants today. The "not available" branch makes placeholder_file_visualizer visible, sets the image, title and subtitle, and hides placeholder_file_info and the open button. mimeTypeNotSupported also makes the container visible and sets the title and subtitle, but it shows the open button and fills placeholder_file_info with the file size. Five views are set in both places, and only three things really differ: the subtitle, the image, and whether a file is there to measure and open.

The download callbacks repeat themselves in a different way. onDownloadProgress spells out five findViewById calls to change two views. In onDownloadState, ERROR and CANCELLED have the same three statements: hide the stop button, show the retry button and set the info text. Only the string resource differs, and the existing comment says so. When a comment has to explain that two blocks are the same, the code should express that itself.

For the two variants I want one private method, showPlaceholder, which takes the subtitle resource and a nullable File. I considered passing an info string and a separate flag for the open button, but the two always go together: the size and the open button both depend on a file being on disk. With a nullable availableFile, a caller cannot ask for an open button without a size line, or the reverse. It also leaves the Utils.fromBytesToSizeString call in a single place, with its result assigned directly to the text as it is now.

The image stays out of showPlaceholder. The "not available" branch chooses between fileIconResId and the drawable of the file type, while mimeTypeNotSupported never touches placeholder_file_image. Setting the image in the shared method would change what the unsupported variant displays, and this work must not do that. So the branch sets its image first and then calls showPlaceholder. The container now becomes visible after the image is set instead of before. Both happen in the same synchronous pass, so no frame should be drawn in between.

For the failure states I want a second private method, showDownloadFailure, which takes only the message resource. START and COMPLETE do not fit it. START hides the retry button and leaves the stop button alone, while COMPLETE and UNSET hide the stop button and leave the retry button alone. A general method that sets both buttons for every state would look tidier, but it would have to invent a value for the button that these states leave untouched. That would be a change of behaviour, so those two cases keep their own statements.

The info text and the stop and retry buttons are used from several methods, so they get private properties: infoText, stopDownloadButton and retryDownloadButton. Each has a getter that calls findViewById on every access. I prefer this to a lazy property, because a getter holds no view reference and does exactly the lookup that the present statements do. The cost of the lookup is the same as today, or slightly lower in onDownloadProgress. The other placeholder views are needed in only one or two places, so they do not need a property.

onDownloadProgress currently checks whether each view is already visible before making it visible. Those checks gain nothing, because setVisibility on a View does nothing when the value is unchanged. Without them the callback is three plain statements. They stay inside runOnUiThread, so the threading of the progress update is unchanged. onDownloadState still runs its view changes on the calling thread, and I am not altering that either.

One detail is easy to break by accident. The failure states set the info text but never make the view visible, and START does the same. If the "not available" branch has hidden placeholder_file_info and no progress has arrived, an ERROR leaves the message hidden. Showing it might be better, but that would be a visible change and belongs in separate work. showDownloadFailure therefore leaves visibility alone. The present comment claims that the info line stays hidden until onDownloadProgress or onDownloadState fills it, which is wrong about the second callback, so the new comment names only onDownloadProgress.

Take a file named report.pdf that is not available yet. Under the present lines the title is report.pdf, the subtitle is file_not_available, and the info line and the open button are GONE. Under the new lines the branch calls showPlaceholder with R.string.file_not_available and null, so fileVisibility is GONE and is applied to the same two views. The info text is not written in either version. For an unsupported file of 2048 bytes, both versions show the container, the open button and the info line, whose text is the result of fromBytesToSizeString for 2048.

Now take a matching path with progress 42, followed by CANCELLED. In both versions the progress call shows the stop button and the info line, whose text is the download_progress string followed by ": 42%". CANCELLED then hides the stop button, shows the retry button and sets the text to download_cancelled. With ERROR the only difference is the download_error text. A callback for another path is still ignored, because the filePath comparison stays in front of everything.

Nothing outside the class needs to follow. The new methods and properties are private, and the signatures of onDownloadProgress and onDownloadState do not change. I know that SaveInExternalDirAction takes a PreviewActivity in its constructor, and that keeps working because no existing member is renamed or removed. The getters need the layout to be in place before they are used. The present findViewById calls have the same requirement, so I add no new ordering constraint, but I state it in the comment on the properties.

A test should pin down the visibility of each view per state rather than the helpers themselves. The useful cases are the two placeholder variants, progress followed by ERROR, progress followed by CANCELLED, and START after a failure, which must hide the retry button without touching the stop button. I would also cover ERROR without any earlier progress, where the info line has to remain GONE. That case is the one most likely to change unnoticed if someone later extends showDownloadFailure.

@@ -63,6 +63,14 @@
      */
     var onPermissionGranted: () -> Unit = {}
     var onPermissionNotGranted: () -> Unit = {}
+
+    /**
+     * Placeholder views shared by setupView and the download callbacks. Every access looks the
+     * view up, so they can be used only after setContentView.
+     */
+    private val infoText: TextView get() = findViewById(R.id.placeholder_file_info)
+    private val stopDownloadButton: Button get() = findViewById(R.id.placeholder_file_stop_download_button)
+    private val retryDownloadButton: Button get() = findViewById(R.id.placeholder_file_retry_download_button)
 
     /**
      *  Initialize the Launcher to check permissions with the new method provided by androidx
@@ -180,16 +188,12 @@
                 }
             }
         } else {
-            findViewById<LinearLayout>(R.id.placeholder_file_visualizer).visibility = View.VISIBLE
             // An explicit fileIconResId takes priority over the default drawable of the file type.
             findViewById<ImageView>(R.id.placeholder_file_image).setImageDrawable(
                     if (FilePreview.fileIconResId != null) ContextCompat.getDrawable(this, FilePreview.fileIconResId!!) else FilePreview.fileType.getDrawable(this)
             )
-            findViewById<TextView>(R.id.placeholder_file_title).text = FilePreview.fileName
-            findViewById<TextView>(R.id.placeholder_file_subtitle).text = getString(R.string.file_not_available)
-            // The info line stays hidden until onDownloadProgress or onDownloadState fills it.
-            findViewById<TextView>(R.id.placeholder_file_info).visibility = View.GONE
-            findViewById<Button>(R.id.placeholder_file_open_button).visibility = View.GONE
+            // The info line stays hidden until onDownloadProgress shows it.
+            showPlaceholder(R.string.file_not_available, null)
         }
 
         // The listeners are set again on every setupView call, replacing the previous ones.
@@ -197,11 +201,11 @@
             FileManager.openItemIntent(this)
         }
 
-        findViewById<Button>(R.id.placeholder_file_stop_download_button).setOnClickListener {
+        stopDownloadButton.setOnClickListener {
             FilePreview.onDownloadStopped()
         }
 
-        findViewById<Button>(R.id.placeholder_file_retry_download_button).setOnClickListener {
+        retryDownloadButton.setOnClickListener {
             FilePreview.onRetryDownload()
         }
     }
@@ -210,14 +214,32 @@
      *  Setup the UI when the selected fileType is not supported
      */
     private fun mimeTypeNotSupported(currentFile: File) {
-        // Unlike the download placeholder, this variant shows the open button and the file size,
-        // converted from currentFile.length() by Utils.fromBytesToSizeString.
+        showPlaceholder(R.string.file_type_not_supported, currentFile)
+    }
+
+    /**
+     *  Show the placeholder with the given subtitle. The file size and the open button need a file
+     *  on disk, so both are hidden when availableFile is null
+     */
+    private fun showPlaceholder(subtitleId: Int, availableFile: File?) {
+        val fileVisibility = if (availableFile != null) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.placeholder_file_visualizer).visibility = View.VISIBLE
-        findViewById<Button>(R.id.placeholder_file_open_button).visibility = View.VISIBLE
+        findViewById<Button>(R.id.placeholder_file_open_button).visibility = fileVisibility
         findViewById<TextView>(R.id.placeholder_file_title).text = FilePreview.fileName
-        findViewById<TextView>(R.id.placeholder_file_subtitle).text = getString(R.string.file_type_not_supported)
-        findViewById<TextView>(R.id.placeholder_file_info).text = Utils.fromBytesToSizeString(currentFile.length())
-        findViewById<TextView>(R.id.placeholder_file_info).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.placeholder_file_subtitle).text = getString(subtitleId)
+        if (availableFile != null) {
+            infoText.text = Utils.fromBytesToSizeString(availableFile.length())
+        }
+        infoText.visibility = fileVisibility
+    }
+
+    /**
+     *  Swap the stop button for retry and set the message of a download that did not complete
+     */
+    private fun showDownloadFailure(messageId: Int) {
+        stopDownloadButton.visibility = View.GONE
+        retryDownloadButton.visibility = View.VISIBLE
+        infoText.text = getString(messageId)
     }
 
     /**
@@ -313,16 +335,10 @@
         // runs them at once if already on the UI thread.
         if (FilePreview.filePath == filePath) {
             runOnUiThread {
-
-                if (findViewById<Button>(R.id.placeholder_file_stop_download_button).visibility != View.VISIBLE) {
-                    findViewById<Button>(R.id.placeholder_file_stop_download_button).visibility = View.VISIBLE
-                }
-
-                if (findViewById<TextView>(R.id.placeholder_file_info).visibility != View.VISIBLE) {
-                    findViewById<TextView>(R.id.placeholder_file_info).visibility = View.VISIBLE
-                }
+                stopDownloadButton.visibility = View.VISIBLE
+                infoText.visibility = View.VISIBLE
                 // For example, progress 42 shows the download_progress string followed by ": 42%".
-                findViewById<TextView>(R.id.placeholder_file_info).text = getString(R.string.download_progress) + ": " + progress + "%"
+                infoText.text = getString(R.string.download_progress) + ": " + progress + "%"
             }
         }
     }
@@ -336,27 +352,21 @@
         if (FilePreview.filePath == filePath) {
             when (state) {
                 Enums.DownloadStatus.START -> {
-                    findViewById<Button>(R.id.placeholder_file_retry_download_button).visibility = View.GONE
-                    findViewById<TextView>(R.id.placeholder_file_info).text = getString(R.string.download_starting)
+                    retryDownloadButton.visibility = View.GONE
+                    infoText.text = getString(R.string.download_starting)
                 }
                 // Both COMPLETE and UNSET clear the downloading flag and rebuild the view, so the
                 // preview replaces the placeholder once the file exists on disk.
                 Enums.DownloadStatus.COMPLETE, Enums.DownloadStatus.UNSET -> {
-                    findViewById<Button>(R.id.placeholder_file_stop_download_button).visibility = View.GONE
+                    stopDownloadButton.visibility = View.GONE
                     FilePreview.fileDownloading = false
                     setupView()
                 }
-                // ERROR and CANCELLED differ only in the message; both swap the stop button for
-                // retry.
                 Enums.DownloadStatus.ERROR -> {
-                    findViewById<Button>(R.id.placeholder_file_stop_download_button).visibility = View.GONE
-                    findViewById<Button>(R.id.placeholder_file_retry_download_button).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.placeholder_file_info).text = getString(R.string.download_error)
+                    showDownloadFailure(R.string.download_error)
                 }
                 Enums.DownloadStatus.CANCELLED -> {
-                    findViewById<Button>(R.id.placeholder_file_stop_download_button).visibility = View.GONE
-                    findViewById<Button>(R.id.placeholder_file_retry_download_button).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.placeholder_file_info).text = getString(R.string.download_cancelled)
+                    showDownloadFailure(R.string.download_cancelled)
                 }
                 else -> {
                 }
